The navigation tests present a feature with its back stack and check that it lands in a new container on the root, with one back stack entry. Nothing checks what that entry is for. A pop that left the container behind, or a second feature that took over the first one's container, would go unnoticed. Extend the tests to cover going back: the container leaves the root, and two features presented in turn have separate containers and come off one at a time, with the first still in place. Keep every existing check.

The present test for the root navigation fragment stops halfway through the story. It presents a single fragment with its back stack, idles the main looper, takes the single FeatureFragment among the root's child fragments, and checks that this container is the feature's parent and that backStackEntryCount is 1. That shows an entry was recorded. It says nothing about whether the entry can be undone, which is the reason for presenting with a back stack at all.

The gap has two sides. A transaction may be recorded while some part of the work happens outside it, and then popping the entry brings the count down but leaves the container on the root. Separately, a second presentation might reuse the container the first one made. With only one feature ever presented, a reused container and a new one look the same, so the phrase "in a new container" in the test's name is only half tested.

I want two more cases on the same root. The first presents one fragment and goes back. The second presents two fragments in turn, checks them, goes back once, and checks what is left. Both go through presentWithBackStack and the root's childFragmentManager, which the present case already uses, so I lean on no part of the app that these tests do not touch today.

For going back I choose popBackStackImmediate on the root's child fragment manager. Sending a back press through the activity is the obvious alternative, since the class already holds one, but that would also test how the activity routes back presses, and a failure would then have two possible causes. The immediate form also returns whether something was popped, so I can assert that it is true. Without that, a pop that did nothing would only surface later as a confusing mismatch in the container list.

Three cases now need the same steps: find the root, present, idle the looper, filter the children down to FeatureFragment. I move these into small private helpers so each test reads as the behaviour it pins. The explanation of why the looper is idled moves along with the call it explains. The root becomes a property with a getter instead of a stored value, so it is still looked up when a test body runs, as it is now, and not while the test instance is being built. The existing case keeps its two assertions and its single() call, which itself demands exactly one container.

Concretely, take one fragment. The present lines give one container and a count of 1, and the test ends there. With the new case, the pop must return true, the list of containers must be empty and the count must be 0. Take two fragments: the present lines have no such input. The new case expects a count of 2 after both are presented, then a count of 1 after one pop, with the remaining container being the very same object that was there before the second feature arrived.

One thing I have to be careful about is how the second container goes in. The helper behind presentWithBackStack may add it over the first or replace the first with it, and I do not want the test to settle that. So after the second presentation I do not assert how many containers the root has. I take the last one, which is the newest under either approach, and check that it differs from the first and is the second fragment's parent. After the pop both approaches should leave only the first container, so single() is right there.

Comparing the second fragment's parent directly with the first container would be weaker than it looks. A parent of null is also not the same as the first container, so a feature that never got hosted would pass. Checking that the parent is the newest container closes that hole, and checking that the newest container is not the first one covers reuse.

The comment at the top of the file lists what each group of tests covers, so it needs to mention going back or it will undersell the middle group. Two more JUnit assertions have to be imported, assertNotSame and assertTrue. No production code is involved. If one of the new cases fails, it probably points at how the container transaction is built, and that is the place I would look first.

@@ -2,8 +2,8 @@
  * Checks the app's navigation against the content loaded in the test app. The layout resolver is
  * tested first: a route name becomes a layout key plus its data, and JSON arguments are merged
  * over the layout's own defaults. The root navigation fragment is tested next: a fragment
- * presented with its back stack is hosted in a new container. The navigator is tested last: a key
- * bound to no feature fails when it is pushed.
+ * presented with its back stack is hosted in a new container, and going back takes off the newest
+ * container only. The navigator is tested last: a key bound to no feature fails when it is pushed.
  */
 package navigation
 
@@ -18,9 +18,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.error.NoDefinitionFoundException
@@ -36,6 +38,22 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
     private val resolver = AppContext.getResolver()
+    private val root get() = FeatureFlags.rootNavigation.get() as NavigationFragment
+
+    private fun containers() = root.childFragmentManager.fragments.filterIsInstance<FeatureFragment>()
+
+    private fun present(feature: Fragment) {
+        presentWithBackStack(feature, root)
+        // Fragment transactions commit on the main looper, so it is idled before the child
+        // fragments are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun goBack() {
+        // False would mean that there was no entry to pop.
+        assertTrue(root.childFragmentManager.popBackStackImmediate())
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun routeLinksResolveToTheContentsLayoutsWithTheirArguments() {
@@ -54,14 +72,34 @@
 
     @Test
     fun aFeaturePresentedWithItsBackStackShowsInANewContainerOnTheRoot() {
-        val root = FeatureFlags.rootNavigation.get() as NavigationFragment
         val feature = Fragment()
-        presentWithBackStack(feature, root)
-        // Fragment transactions commit on the main looper, so it is idled before the child
-        // fragments are read.
-        ShadowLooper.idleMainLooper()
-        val container = root.childFragmentManager.fragments.filterIsInstance<FeatureFragment>().single()
+        present(feature)
+        val container = containers().single()
         assertSame(container, feature.parentFragment)
+        assertEquals(1, root.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun goingBackTakesThePresentedFeaturesContainerOffTheRoot() {
+        present(Fragment())
+        goBack()
+        assertEquals(emptyList<FeatureFragment>(), containers())
+        assertEquals(0, root.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun featuresPresentedInTurnHaveTheirOwnContainersAndGoBackOneAtATime() {
+        present(Fragment())
+        val firstContainer = containers().single()
+        val second = Fragment()
+        present(second)
+        // The newest container is the last one, whether or not the first stays beneath it.
+        val secondContainer = containers().last()
+        assertNotSame(firstContainer, secondContainer)
+        assertSame(secondContainer, second.parentFragment)
+        assertEquals(2, root.childFragmentManager.backStackEntryCount)
+        goBack()
+        assertSame(firstContainer, containers().single())
         assertEquals(1, root.childFragmentManager.backStackEntryCount)
     }
 
